The gallery pager can't follow changes to the gallery list. Its page count is stored in a static field that is only set when an adapter is built. If the list in DataHelper grows or shrinks, the count stays stale while titles and fragments are read from the live list. A second adapter also silently changes the count of the first.

Each adapter should own a consistent view of the gallery: count, titles and page type should all agree. Callers need a public `refresh()` they can call after the gallery data changes so every page is rebuilt from the new list.

Today the adapter reads the gallery list from three places at three different moments. `NUM_ITEMS` is filled from `DataHelper.getInstance().getItemGallery().size()` in the constructor. `getItem` reads the key of `get(position)` each time a page is created. `getPageTitle` reads the key again whenever the tab strip asks for a title. Only the count is frozen. The keys and items come from whatever the list holds at call time. The existing field comment admits this: the page count follows the list size when the adapter was built, not later changes.

That split causes two problems. First, `getItemPosition` returns `POSITION_NONE` so that `notifyDataSetChanged` rebuilds every page, yet a rebuild after the list changes still uses the old count. Suppose the list held three items keyed "offre_spa", "senseof" and "rooms" when the adapter was built, and is later cut to two. `getCount` still answers 3. `getPageTitle(2)` then calls `get(2)` on a two-element list and throws. In `getItem(2)` the key lookup is inside the try and is swallowed, but the later `get(position)` passed to `setItemGallery` sits outside it and throws too. A grown list has the opposite problem: the new pages never appear. Second, `NUM_ITEMS` is static. The fragment that owns the pager creates a fresh adapter each time its view is built, so a later construction overwrites the count that an earlier, still-attached adapter reports. Nothing about a page count should be shared across instances.

I want each adapter to hold one snapshot of the gallery keys. The count, the titles and the choice between the video and image fragments should all come from that snapshot. A public `refresh()` re-reads the snapshot and calls `notifyDataSetChanged`. The snapshot is a `List<String>` of the keys, converted exactly as the file already does with `""+ ... getKey()`. It is built in a private `loadPageKeys()` that both the constructor and `refresh()` use. `getCount` becomes `pageKeys.size()`.

I store only keys, not the items themselves, because the element type of the gallery list is defined elsewhere. The file never names it, and the only things it does with an item are call `getKey()` and hand it to `setItemGallery`. Keys are all that count, titles and page type need. `getItem` still fetches the item from DataHelper by position to pass to the fragment, as it does now. After a refresh, that position lines up with the snapshot.

I considered keeping the static field and simply reassigning it inside a refresh method. That would leave the cross-instance sharing in place. The titles would also still be read live, so a list change without a refresh would still produce titles and page types that disagree with the count. Moving everything the tab strip and the page choice depend on into the snapshot means they can no longer drift from each other. I also considered computing the count live on every `getCount` call. That is dangerous with a `FragmentStatePagerAdapter`, because the count must not change between `notifyDataSetChanged` calls. An explicit refresh keeps that rule visible.

For the per-key conversion I keep the file's existing tolerance. Each key is read inside a try that prints the stack trace and falls back to an empty string, just as `getItem` did. A null key still becomes "null", and a failed read becomes "", so both still choose the image detail fragment. The comment in `getItem` that described this moves with the logic and now says the key was read when the page list was last loaded. There is one visible difference. `getPageTitle` used to do its own lookup with no catch, so a null item or a throwing `getKey` crashed the tab strip. Now such a page gets an empty title, because it reads the stored "". The video test itself is unchanged: `equalsIgnoreCase("senseof")` on the same string.

Under the new lines, the three-item example gives `getCount` 3 and the titles "offer spa", "senseof" and "rooms". The "senseof" page gets the video fragment, as before. If the list drops to two items and the owner calls `refresh()`, the snapshot becomes two keys, `getCount` answers 2, `POSITION_NONE` forces every page to be rebuilt, and no position past 1 is requested. If the list changes and only a plain `notifyDataSetChanged` is called, the adapter keeps its old snapshot. For the count, this is the same as today. Titles and page types now also stay on that snapshot rather than mixing old and new. A shrunken list can still make `getItem` fail on the DataHelper lookup. That is why the class comment now tells callers to use `refresh()`.

Several other pieces have to move with this. The `java.util.ArrayList` and `java.util.List` imports are needed. The class comment must stop saying that titles come straight from the item keys and must describe the snapshot and `refresh()`. The field comment about the static count goes away with the field. The constructor signature stays `GalleryPagerAdapter(FragmentManager)`, so the existing construction with `getChildFragmentManager()` compiles and behaves the same on first display. The empty `restoreState` override and `getItemPosition` stay as they are. `refresh()` depends on the latter.

A test should pin down four things. First, `getCount` equals the list size at construction and does not change when the list changes without a refresh. Second, after `refresh()` the count, and every title with its "_" to space and "offre" to "offer" rewriting, match the new list. Third, two adapters built at different list sizes report their own counts independently. Fourth, a "SenseOf" key in any letter case still yields the video fragment, while null keys yield the image fragment and the title "null".

@@ -1,12 +1,17 @@
 /*
  * Pages through the gallery items held by the DataHelper singleton, one fragment per item. Items
  * whose key is "senseof", ignoring case, get the video detail fragment and all others the image
- * detail fragment. Titles come from the item keys, and getItemPosition returns POSITION_NONE so
- * that notifyDataSetChanged rebuilds every page.
+ * detail fragment. The item keys are read when the adapter is built and again on refresh(); the
+ * page count, titles and fragment choice all follow that same read. getItemPosition returns
+ * POSITION_NONE so that refresh(), or notifyDataSetChanged, rebuilds every page. Call refresh()
+ * after the gallery list changes.
  */
 package com.project.rosewood.adapter;
 
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,20 +23,45 @@
 
 public class GalleryPagerAdapter extends FragmentStatePagerAdapter {
   /**
-   * Static and set only in the constructor, so the page count follows the list size when the
-   * adapter was built, not later changes.
+   * Keys of the gallery items, read from the DataHelper list when the adapter is built and again
+   * on every refresh. The page count, titles and fragment choice follow this list, so they always
+   * agree with each other and belong to this adapter alone.
    */
-  private static int NUM_ITEMS = 0;
+  private final List<String> pageKeys = new ArrayList<>();
 
   public GalleryPagerAdapter(FragmentManager fragmentManager) {
     super(fragmentManager);
-    NUM_ITEMS = DataHelper.getInstance().getItemGallery().size();
+    loadPageKeys();
+  }
+
+  /**
+   * Re-reads the gallery list from DataHelper and rebuilds every page. Call this after the gallery
+   * data changes so the page count and titles follow the new list.
+   */
+  public void refresh() {
+    loadPageKeys();
+    notifyDataSetChanged();
+  }
+
+  private void loadPageKeys() {
+    pageKeys.clear();
+    int size = DataHelper.getInstance().getItemGallery().size();
+    for (int i = 0; i < size; i++) {
+      String key = "";
+      try {
+        // A null key becomes "null" and a failed lookup stays empty.
+        key = ""+ DataHelper.getInstance().getItemGallery().get(i).getKey();
+      } catch (Exception ignored) {
+        ignored.printStackTrace();
+      }
+      pageKeys.add(key);
+    }
   }
 
   // Returns total number of pages
   @Override
   public int getCount() {
-    return NUM_ITEMS;
+    return pageKeys.size();
   }
 
   // Returns the fragment to display for that page
@@ -39,17 +69,9 @@
   public Fragment getItem(int position) {
 
 
-    String path = "";
-
-    try {
-
-      // A null key becomes "null" and a failed lookup leaves path empty; both choose the image
-      // detail fragment below.
-      path = ""+ DataHelper.getInstance().getItemGallery().get(position).getKey();
-
-    } catch (Exception ignored) {
-      ignored.printStackTrace();
-    }
+    // The key was read when the page list was last loaded. A null key was stored as "null" and a
+    // failed lookup as an empty string; both choose the image detail fragment below.
+    String path = pageKeys.get(position);
 
     if (path.equalsIgnoreCase("senseof") ){
       GalleryDeatailvideoFragment fragment = GalleryDeatailvideoFragment.newInstance();
@@ -70,7 +92,7 @@
 
     // Underscores become spaces and "offre" becomes "offer", so a key "offre_spa" is titled "offer
     // spa".
-    return (""+ DataHelper.getInstance().getItemGallery().get(position).getKey()).replace("_", " ").replace("offre", "offer");
+    return pageKeys.get(position).replace("_", " ").replace("offre", "offer");
 
   }
 
